Tracking events are lost whenever a batch upload fails. The buffer is emptied before the request goes out, and a failed request only writes a log line, so a short network outage leaves a permanent gap in the tracking data. Events from a failed batch should stay queued, ahead of newer ones, and go out with a later report. While uploads keep failing, attempts should become less frequent, up to a limit, and return to the normal pace after a success. The buffer must stay bounded in memory: keep the newest 1000 events and discard the oldest beyond that.

The weakness is in what `reportTraces` does with its events before it knows whether they arrive. It copies `pendingEvents` into `eventsCopy`, removes the same number of strings from the front of the buffer, and only then builds and posts the request. From that moment `eventsCopy` is the only place where those events exist. The `onError` callback logs the code and message of the `NetException` and does nothing else, so the batch disappears once the callback returns.

On a phone a failed request is an ordinary event, not a rare one. The default interval is 10000 ms, so an outage of a minute covers about six ticks, and every tick that finds something in the buffer throws it away. The calls come from keyboard views, login and payment dialogs and many other screens, and none of them gets a result back from `trace`. Nothing upstream can therefore repair the loss, and the recovery has to happen inside this object.

A concrete case shows the difference. Suppose events A, B and C are buffered, the tick posts them, and the request fails before the next tick. Event D is traced afterwards. Under the present lines the buffer holds only D after the failure, so the next request carries D alone, and A, B and C never reach the server. Under the new lines the failure puts the three events back, the buffer reads A, B, C, D, and the next request that goes out carries all four in that order.

The obvious minimal fix is to call `addAll(0, ...)` on the existing list from `onError`, but that breaks an assumption the present code states openly. Its comment says that removing from the front is only correct while the timer task is the only remover. Inserting at the front from a callback is just as harmful. The request is set not to run on the main thread, so the callback probably arrives on a network thread, and it could insert between the copy and the `removeAt(0)` loop. The loop would then remove the reinserted events, which nobody has copied, and leave copied ones behind to be sent twice.

`CopyOnWriteArrayList` makes each single call safe, but it cannot make copying and clearing one step. I therefore replace it with a plain `ArrayDeque` guarded by `bufferLock`. `takeBatch` copies and clears under that lock, `requeueBatch` inserts under it, and `trace` appends under it. A deque also fits the access pattern, because events are added at both ends and discarded only from the front. The lock is held only for work in memory, never during JSON building or the network call, so a `trace` call from a UI thread should wait only very briefly.

Another approach would be to leave the events in the buffer until `onSuccess` and remove them then. I decide against it, because a second tick could fire while the first request is still open and send the same events again. Preventing that needs a flag that blocks new reports until a callback arrives, and a callback that never came would then stop reporting for good. Taking the batch out and returning it on failure avoids the flag. Two batches may be open at once, as they can be today, and each one is responsible only for its own events.

Order needs some care when a batch returns. `requeueBatch` walks the batch in reverse and calls `addFirst` for each event, so the batch ends up at the front in its original order. If two requests overlap and both fail, the batch whose failure arrives last lands in front, which may not be chronological. I accept that, since each event carries the `time` that `trace` put into it, and the position in the array is not the only record of when it happened.

Keeping failed events means the buffer can grow for as long as the device is offline, so it needs a limit. I set `MAX_PENDING_EVENTS` to 1000 and discard from the front, which keeps the newest events. For example, if a batch of 600 fails while 500 newer events have been added, the buffer briefly holds 1100 and `trimBuffer` removes the 100 oldest, all of them from the failed batch. The same trim runs in `trace`, so events traced before `init()` are bounded as well. It also limits a single request to 1000 events, so a long outage cannot end in an arbitrarily large body.

Retrying also changes how often requests go out. Today an idle app sends nothing, because the buffer is empty after the first failed attempt. With events returned to the buffer, an offline device would send a request at every tick even if nobody touched it. So each failure makes the timer pass over some ticks: one after the first failure, three after the second and seven from the third onwards. With the default interval the next attempts come on the second, fourth and eighth tick, that is 20, 40 and then 80 seconds apart at most.

I count ticks instead of computing a point in time. The timer already runs at the configured interval, so the pause scales with that setting and does not depend on the device clock being changed. The counters `failedReports` and `ticksToSkip` are guarded by the same lock as the deque, because the timer thread and the callbacks both touch them. A success sets both to zero, so the next tick reports as usual.

Two consequences deserve an honest mention. If the server stores a batch but its response gets lost, `onError` probably fires and the batch is sent a second time, so whoever evaluates the data should check that duplicates are tolerable. A batch that the server always rejects would also keep coming back together with newer events until the limit pushes it out. All events are built by `trace` from the same small set of fields, so I consider that unlikely, and I would not guess which error codes are final without knowing what the server returns.

The rest of the contract stays as it is. `trace` keeps its parameters, a request still carries the fields `event` and `events`, and a successful first attempt sends the same array as before. The app-start event described in the header is sent separately and does not pass through this buffer, so it gets no retry here. Events still live only in memory, so killing the process loses them as it does today; storing them on disk would be a separate decision. The header comment and the comment about the only remover both have to follow the new behaviour.

A test should replace the network layer with one whose outcome it controls. It should fail a batch of A, B and C, trace D, check that the first tick afterwards sends nothing, and check that the second sends A, B, C, D in that order. It should then let a request succeed and confirm that new events go out on the very next tick. Another case should trace 1001 events and expect the first one to be missing from the request, and one with a batch of 600 and 500 newer events should expect the 100 oldest to be gone. A last case could trace from several threads while batches fail, and check that each event is delivered exactly once as long as the total stays below the limit.

@@ -1,8 +1,10 @@
 /*
  * Buffers tracking events in memory as JSON strings and posts them in batches on a timer thread.
- * trace() only appends to the buffer, so events queued before init() wait for the first tick.
+ * trace() never sends anything itself, so events queued before init() wait for the first tick.
  * init() first sends a one-off app-start event, if the stored agreement flag is set. It then
  * schedules reportTraces at a fixed period, which drains the buffer into one request.
+ * A batch whose request fails goes back to the front of the buffer, and the following ticks are
+ * partly skipped until a request succeeds. The buffer is bounded: the oldest events are dropped.
  */
 package com.ixrivio.swtkb.datasupply.trace
 
@@ -13,15 +15,25 @@
 import com.ixrivio.base.utils.MMKVUtil
 import com.ixrivio.base.utils.logD
 import com.ixrivio.swtkb.datasupply.GlobalConfig
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
 object TraceManager {
-    // 线程安全的事件存储（支持并发）
-    private val pendingEvents = CopyOnWriteArrayList<String>()
+    // 缓冲区最多保留的事件数，超出时丢弃最旧的事件
+    private const val MAX_PENDING_EVENTS = 1000
+
+    // Failures beyond this count no longer lengthen the pause: 3 means at most 7 skipped ticks.
+    private const val MAX_BACKOFF_STEPS = 3
+
+    // Guards pendingEvents, failedReports and ticksToSkip. trace() callers, the timer thread and
+    // the network callbacks all touch them.
+    private val bufferLock = Any()
+
+    // 待上报事件，最旧的在最前面（访问时必须持有 bufferLock）
+    private val pendingEvents = ArrayDeque<String>()
 
     // 上报间隔（毫秒）
     private var traceIntervalMillis = 10000L // 默认10秒
@@ -29,25 +41,24 @@
     // 标记是否已初始化
     private var initialized = false
 
+    // 连续失败次数（上限为 MAX_BACKOFF_STEPS）
+    private var failedReports = 0
+
+    // 失败后还需跳过的定时次数
+    private var ticksToSkip = 0
+
     // 上报数据到服务器
     private fun reportTraces() {
-        // An empty buffer sends no request.
-        if (pendingEvents.isEmpty()) return
+        // An empty buffer sends no request, and neither does a tick skipped after a failure.
+        val batch = takeBatch()
+        if (batch.isEmpty()) return
 
         val jsonObject = JsonUtils.reportParamJson()
         val array = JSONArray()
 
-        // 快速复制并清空事件
-        val eventsCopy = ArrayList<String>().apply {
-            addAll(pendingEvents)
-            // Removing from the front exactly as many as were copied leaves events appended after
-            // addAll in the buffer. This holds only while this task is the only remover.
-            repeat(size) { pendingEvents.removeAt(0) }
-        }
-
         // Each stored string is parsed back into a JSONObject, so the batch goes out as an array
         // of objects.
-        eventsCopy.forEach { event -> array.put(JSONObject(event)) }
+        batch.forEach { event -> array.put(JSONObject(event)) }
 
         jsonObject.put("event", "kboard")
         jsonObject.put("events", array)
@@ -56,12 +67,54 @@
             .upJson(jsonObject.toString())
             .setRunMainUiThread(false)
             .execute(object : NetCallback<String>() {
-                override fun onSuccess(bean: String) {}
+                override fun onSuccess(bean: String) {
+                    resetBackoff()
+                }
 
                 override fun onError(e: NetException) {
+                    requeueBatch(batch)
                     logD("${e.code}${e.message}")
                 }
             })
+    }
+
+    // 取出全部待上报事件；处于失败退避期时返回空列表
+    private fun takeBatch(): List<String> {
+        return synchronized(bufferLock) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                emptyList()
+            } else {
+                // Copying and clearing under one lock, so no event is lost or taken twice.
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        }
+    }
+
+    // 上报失败：事件按原顺序放回最前面，并延长下次上报的等待
+    private fun requeueBatch(batch: List<String>) {
+        synchronized(bufferLock) {
+            batch.asReversed().forEach { pendingEvents.addFirst(it) }
+            trimBuffer()
+            // Skips 1, 3, then 7 ticks for the first, second and every further failure in a row.
+            failedReports = minOf(failedReports + 1, MAX_BACKOFF_STEPS)
+            ticksToSkip = (1 shl failedReports) - 1
+        }
+    }
+
+    // 上报成功：恢复正常上报频率
+    private fun resetBackoff() {
+        synchronized(bufferLock) {
+            failedReports = 0
+            ticksToSkip = 0
+        }
+    }
+
+    // 丢弃超出上限的最旧事件（调用方必须持有 bufferLock）
+    private fun trimBuffer() {
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
     }
 
     // 启动上报
@@ -129,6 +182,10 @@
             put("time", System.currentTimeMillis())
         }
 
-        pendingEvents.add(jsonObject.toString())
+        val event = jsonObject.toString()
+        synchronized(bufferLock) {
+            pendingEvents.addLast(event)
+            trimBuffer()
+        }
     }
 }
